The voice channel registry only answers questions about a channel, but the renderer mostly thinks in speakers. One person can be heard on several channels at once. Today there is no way to ask how near a speaker is overall, which channels belong to a speaker, or to drop a departed speaker's channels in one step without walking every channel id. Speaker-keyed lookups and removal are wanted. They should follow the same conventions the registry already uses for unknown or null ids.

The registry keeps one concurrent map from channel id to an `Entry` holding the speaker, the distance and the last-seen time. Every read is keyed by channel. `speaker(channel)` and `distance(channel)` look up one entry. `activeSpeakers()` is the only view keyed by speaker, and it maps each entry to its speaker and collects into a set. That collapses channels, and its doc comment says so: the set may be smaller than `activeChannels`. The speaker set keeps no distance and no link back to channels. A caller that takes `activeSpeakers()` and then wants the speaker's distance, or wants to clean up per-channel filter state for a speaker, has to rebuild the reverse mapping itself.

I want three speaker-keyed operations that scan the same map instead of keeping a second index. A reverse `ConcurrentHashMap` from speaker to channels is the obvious alternative. It would have to be kept in step with `observe`, `prune`, `forget` and `clear`, and `observe` can move a channel from one speaker to another. Two maps updated separately can disagree between writes. The number of live voice channels is small, so a linear scan over `channels` costs little and can never be out of sync.

The first operation gives a speaker's nearest distance: the minimum `distance()` over entries whose speaker matches. An unknown or null speaker reads as 0f, mirroring `distance(channel)`, which documents that an unknown or null channel reads as distance 0. The scan starts at `Float.POSITIVE_INFINITY` and keeps a value only when it is strictly smaller, so a NaN distance never wins. If every matching entry is NaN, or nothing matches, the result falls back to 0f.

The second returns the channel ids mapped to a speaker as an unmodifiable set. A null speaker gives an empty set, as does a speaker with no channels. Inside this class the name `Entry` refers to the private record, so the stream maps map entries through a lambda rather than a `Map.Entry` method reference.

The third drops every channel of a speaker and returns the ids it actually removed. Callers already do `forget(channel)` per channel and `retain(activeChannels())` on their filters, so returning the dropped ids lets them release filter state directly. For removal I use `channels.remove(key, value)` with the exact entry that was matched. If `observe` re-points that channel to another speaker between the read and the remove, the conditional remove fails. The channel then stays with its new speaker and is not reported as dropped. Collecting into `ConcurrentHashMap.newKeySet()` and returning `Set.copyOf` keeps the result immutable without a new import.

Take speaker S heard on channel A at distance 12 and channel B at distance 4. Today `activeSpeakers()` returns {S}, `distance(A)` is 12 and `distance(B)` is 4, and nothing answers for S itself. With the new lookups, S's nearest distance is 4 and its channels are {A, B}. Forgetting S removes both, returns {A, B}, and leaves `activeChannels()` empty. For a speaker that is not present, the distance is 0 and both set results are empty. The existing methods and their results stay as they are.

Tests should cover the multi-channel minimum, and a channel that `observe` reassigns from S to T: it must leave S's channel set and must not be dropped by forgetting S. They should also cover null and unknown speakers, and a NaN-only speaker reading as 0.

@@ -43,6 +43,19 @@
      */
     public float distance(UUID channel) { Entry entry = channel == null ? null : channels.get(channel); return entry == null ? 0f : entry.distance(); }
     /**
+     * Nearest distance over every channel currently mapped to the speaker, so a speaker heard on
+     * several channels reads as close as its closest one. An unknown or null speaker reads as
+     * distance 0, like an unknown channel.
+     */
+    public float speakerDistance(UUID speaker) {
+        if (speaker == null) return 0f;
+        float nearest = Float.POSITIVE_INFINITY;
+        for (Entry entry : channels.values()) {
+            if (speaker.equals(entry.speaker()) && entry.distance() < nearest) nearest = entry.distance();
+        }
+        return nearest == Float.POSITIVE_INFINITY ? 0f : nearest;
+    }
+    /**
      * Removes entries unseen for longer than maxIdleNanos; for example 2e9 drops channels idle for
      * over two seconds.
      */
@@ -52,6 +65,30 @@
      * Several channels can share one speaker, so this set may be smaller than activeChannels.
      */
     public Set<UUID> activeSpeakers() { return channels.values().stream().map(Entry::speaker).collect(Collectors.toUnmodifiableSet()); }
+    /**
+     * Channels currently mapped to the speaker; empty for an unknown or null speaker.
+     */
+    public Set<UUID> channelsOf(UUID speaker) {
+        if (speaker == null) return Set.of();
+        return channels.entrySet().stream()
+                .filter(entry -> speaker.equals(entry.getValue().speaker()))
+                .map(entry -> entry.getKey())
+                .collect(Collectors.toUnmodifiableSet());
+    }
     public void clear() { channels.clear(); }
     public void forget(UUID channel) { if (channel != null) channels.remove(channel); }
+    /**
+     * Drops every channel mapped to the speaker and returns the channels actually dropped. A channel
+     * re-observed for another speaker meanwhile is kept and not reported.
+     */
+    public Set<UUID> forgetSpeaker(UUID speaker) {
+        if (speaker == null) return Set.of();
+        Set<UUID> dropped = ConcurrentHashMap.newKeySet();
+        for (var entry : channels.entrySet()) {
+            if (speaker.equals(entry.getValue().speaker()) && channels.remove(entry.getKey(), entry.getValue())) {
+                dropped.add(entry.getKey());
+            }
+        }
+        return Set.copyOf(dropped);
+    }
 }
